The search results screen always opens on the news tab, whatever the caller wants to show. A screen that already knows the user is after an app or a song has no way to land them there; they must tap across every time. Callers should be able to say which results tab opens first. Callers that say nothing keep getting the news tab, and an out-of-range request must still open a real tab.

Today the first page comes from `pos`, which the activity never sets before the tabs are built. It starts at its default of 0, so the first `changeLaunguage` call opens the news tab. After that, the page-change listener keeps `pos` up to date, and each language-switch rebuild restores it with `viewPager.setCurrentItem(pos)`. The intent carries only the search key, which is read once in `initView`. Nothing in the intent influences the starting tab.

Because `pos` already drives the first page and also survives rebuilds, the simplest route is to seed it from the intent in `initView`, next to where `key` is read. That point is before `changeLaunguage` runs. I considered passing the tab into `initTab` or calling `setCurrentItem` separately after the first build. Both would add a second source of truth for the selected page. Seeding `pos` means the initial choice and the rebuild path are the same thing. A later language switch then reopens whichever tab is current, whether the user moved there or the intent asked for it.

Callers need a stable way to name the extra and the tabs, so I expose a public extra name and three public tab indices. Their values are 0, 1 and 2, matching the order in which `initTab` adds news, apps and music. The default is the news index, so a caller that passes nothing gets exactly today's behaviour. `SearchActivity` only puts "key" into its intent, so it still opens on news. I also extend the comment on `pos` so it mentions where the starting value comes from.

For edge cases, `ViewPager` probably clamps an out-of-range item on its own. However, a negative value could stay in `pos` without any page-selected callback to correct it. So I clamp the requested value between the first and last tab index before storing it. Some examples follow. With no extra, `pos` is 0 under the present lines and under the new ones, and news opens. With the extra set to 2, the present code ignores it and opens news, while the new code opens music. A value of 7 becomes 2 and opens music, and -1 becomes 0 and opens news. When the selected page is not the first, the pager probably creates that fragment on demand. The lifecycle callback still hands it the key at creation, so nothing else needs to change.

A test should pin down four things. A plain intent still shows page 0. An intent with the music index shows page 2. Out-of-range values land on the nearest end. After a switch_launguage event, the requested tab is still the selected one, since the rebuild restores `pos`.

@@ -54,7 +54,20 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Keeps the selected tab so a rebuild after a language switch reopens the same page.
+     * Optional int extra naming the tab to open first: TAB_NEWS, TAB_APP or TAB_MUSIC. Without it
+     * the news tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the order the tabs are built.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_APP = 1;
+    public static final int TAB_MUSIC = 2;
+
+    /**
+     * Keeps the selected tab so a rebuild after a language switch reopens the same page. It starts
+     * at the tab asked for through EXTRA_TAB.
      */
     private int pos;
 
@@ -69,6 +82,10 @@
         // Read once; getStringExtra gives null when the extra is absent, and that null is what the
         // fragments receive.
         key = getIntent().getStringExtra("key");
+        // The tab to open first. A value outside the three tabs is moved to the nearest one so pos
+        // always names a real page before the tabs are built.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        pos = Math.max(TAB_NEWS, Math.min(tab, TAB_MUSIC));
         magic = findViewById(R.id.magic);
         viewPager = findViewById(R.id.viewPager);
         setIBtnLeft(R.mipmap.icon_back);
